When the server reports a definition as deleted, the local delete runs on the thread that delivers the HTTP reply, which is probably the main thread. Stored reports are already written in the background. The delete should run off the main thread too, and the reply should be recorded only after the delete has finished.

The reply callback of `HttpRequestTask` is probably delivered on the main thread. The success path points that way: it starts its own `AsyncTask` so that `storeReports` runs in `doInBackground`, and only then records the entry and, while the page still had changes, calls `execute` again from `onPostExecute`.

The unsuccessful path does not follow that rule. When `response.optBoolean("deleted")` is true, it calls `AppDatabase.getInstance(context).deleteOfflineDropdownMeta(...)` inline, right inside the callback, and then calls `handleResponse`. A database write on the main thread can stall the UI. If `AppDatabase` enforces main-thread checks, it may even throw, and then `handleResponse` never runs and the sync run never ends.

The fix is to give the deletion the same treatment that storing already gets. I wrap it in an `AsyncTask` on `THREAD_POOL_EXECUTOR` and call `handleResponse(method, appDefinition, metaData)` from `onPostExecute`. This keeps the order the comment promises: first the local removal, then the reply is recorded. It also keeps `handleResponse` on the main thread, as it is today.

I considered firing the delete in the background and calling `handleResponse` right away. I rejected that because the sync could then report completion while the row still exists. A blocking wait would defeat the purpose.

When the reply is unsuccessful but not marked deleted, nothing needs the database. In that case `handleResponse` is still called at once, so that case behaves exactly as before. `method` and `metaData` are effectively final, so the anonymous class can capture them just as the success branch captures `result` and `metaData`. The comment above the branch has to say that the removal now happens in the background before the reply is recorded.

Two example replies show the difference:
- A 200 reply with `{"success":false,"deleted":true}`. Today the delete runs on the callback thread, followed by `handleResponse`. Afterwards the delete runs on a pool thread, and `handleResponse` follows on the main thread once it finishes.
- A 200 reply with `{"success":false}`. It calls `handleResponse` immediately, both now and after.

A test should pin down three things: the delete is not invoked on the main looper, `handleResponse` is called exactly once after the delete, and the non-deleted failure path calls it without touching the database.

@@ -64,12 +64,25 @@
                         notifyComplete(appDefinition);
                     }
                 } else {
-                    // The definition is removed locally when the server marks it deleted, before
-                    // the reply is recorded.
+                    // The definition is removed locally when the server marks it deleted, on a
+                    // background thread like storeReports, and the reply is recorded afterwards.
                     if (response.optBoolean("deleted")) {
-                        AppDatabase.getInstance(context).deleteOfflineDropdownMeta(appDefinition.optString("_id"), accountId, null);
+                        new AsyncTask<Void, Void, Void>() {
+                            @Override
+                            protected Void doInBackground(Void... voids) {
+                                AppDatabase.getInstance(context).deleteOfflineDropdownMeta(appDefinition.optString("_id"), accountId, null);
+                                return null;
+                            }
+
+                            @Override
+                            protected void onPostExecute(Void aVoid) {
+                                super.onPostExecute(aVoid);
+                                handleResponse(method, appDefinition, metaData);
+                            }
+                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        handleResponse(method, appDefinition, metaData);
                     }
-                    handleResponse(method, appDefinition, metaData);
                 }
             } else {
                 handleResponse(method, appDefinition, metaData);
